The launch tests repeat themselves. The steps that reach a private field by reflection are written out at every use. The same seen-intro and splash-ad preparation opens two tests, and each launch of the welcome screen that waits for its ad spells out the same start and wait. The capture size is also typed several times, and the shared clean-up mixes its steps with their mechanics. State each of these once, so the tests and the clean-up read as a sequence of steps. Every check, wait, image size and clean-up order must stay the same, and other test classes must keep working without changes.

The repetition that stands out most is reflection. Opening a private field takes the same two statements every time, `getDeclaredField` followed by `setAccessible(true)`, and then one call that does the real work. That pattern occurs for `typesBySubscriber`, for the two dialog slots, for `wrapper` in `DiskLruCacheWrapper`, for `accountInfo` in `logIn` and for `files` in the test with the lost splash image. Each of them needs a local variable that exists only to be opened and used once.

The second repetition is in the tests. Both splash tests begin by putting `key_show_new` to true and calling `setSplashAd` with the same arguments. Then there are four launches that build `WelcomeActivity`, call `setup()` and settle: three with 1_500 and one with 2_500. One of them keeps the controller under a fully qualified type name, because it later needs `pause().stop().destroy()`; the other three go straight to the activity. Reading the tests, I have to compare these openings to be sure that they really are the same.

For the fields I want one small method that finds a declared field, makes it accessible and returns it. I considered a pair of read and write methods with a target and a value, but returning the `Field` is simpler: the call site still shows `get` or `set` with its target, and that is the part that differs. For `accountInfo` the result is one statement that sets `info` on `manager`, with the same owner class, the same field name and the same target as today.

Three of the uses share more than that: the two dialog fields and the disk cache field are all static and all set to null. A second method for exactly that case is worthwhile, since it gives the remark about the null target one home. Today the remark sits only above the dialog loop, although the `wrapper` field depends on the same fact. With `waitDialog` as the example, the present loop looks up the field on `DialogHelper`, opens it and calls `set(null, null)`; the new call does the same three things in the same order, and `loadingDialog` still follows it.

That makes the loop over a two-element string array unnecessary. Two plain calls are shorter than the loop and show both names directly. If a field is ever renamed, `getDeclaredField` still throws `NoSuchFieldException` carrying the missing name, and `cleanUp` still declares `throws Exception`, so a stale name fails as loudly as before.

`cleanUp` itself also deserves attention. Its first two blocks are small algorithms with their own explanations: removing every window root at once, and copying the bus's subscriber keys before unregistering them. The rest is a list of single calls. I move those two blocks into private methods, with their explanations, so that the body becomes a list of steps. The key copy has to survive the move, because `unregister` removes entries from the very map whose keys are being walked.

Order matters in that method, and I keep it exactly. Windows go first, then subscribers, then `finishAll`, then `logout`, then the sticky events, the dialog slots, the tab, Glide and its disk cache. It is tempting to put the sticky events next to the unregistering, since both concern the bus. But `finishAll` and `logout` run between them, and either one probably can post something on its way out, so removing sticky events any earlier could leave one behind. The two stay apart.

For the launches, one helper takes the time to settle and returns the `ActivityController`, not the activity. Returning the activity would suit three of the four uses but would leave the back-press case with its own copy, as that case needs the controller to stop and destroy the screen. With the controller, the others just add `.get()`. Importing the controller type also gets rid of the qualified name, which would otherwise appear again in the helper's signature.

The wait stays a parameter because the values differ on purpose. Concretely, `launchWelcome(1_500)` builds the screen, sets it up and calls `settle(1_500)`, just as the present lines do for the skip, open and back cases. The lost-image test passes 2_500 and gets the same longer wait it has now. A fixed wait inside the helper would change one side or the other, and these tests depend on timing.

The splash preparation becomes a separate method, not part of the launch helper. If every launch also called `setSplashAd`, the second and third launches in the combined test would register the ad again, which does not happen today and might look like a new ad to the app. So `splashAdIsShownSkippedAndOpened` prepares once and launches three times. In the lost-image test the preparation still comes before the store's map is swapped, so the replacement map starts empty after the ad has been set, just as now.

I also considered splitting `splashAdIsShownSkippedAndOpened` into three tests, one each for skip, open and back. It would read well, but the second and third launches currently run after an earlier one in the same test, with whatever that launch has stored. Fresh tests would lose that repeated-launch situation, and a refactor should not give up coverage without saying so. The single test stays, with all its assertions.

In `draw`, 1080 and 1920 each appear three times: in the measure specs, in the layout call and in the bitmap. They have to agree, since a bitmap smaller than the layout would cut the capture off and a larger one would leave an empty margin. Two constants make them one decision. With the same values, the view is still measured with `EXACTLY` at 1080 by 1920, laid out from 0, 0 to that size, and drawn into an `ARGB_8888` bitmap of that size.

Other job test classes call `cleanUp`, `settle`, `logIn`, `next` and `draw` from here, so those names, parameters and return types do not change. Everything new is private. I keep the field helpers private even though sibling tests might have similar reflection of their own; whether they do still has to be checked, and opening the helpers up is a separate decision.

No new test is needed, because the existing ones exercise every helper: the splash tests go through the preparation and the launch, and the clean-up after each test goes through the window, subscriber and static-field steps. What has to hold is what the assertions already state: the count is visible on the first launch, a click on the ad opens `WebActivity` and finishes the welcome screen, leaving with back starts nothing, and a failed image is not kept on disk. I leave all of them word for word, so if any of them starts failing, the refactor is the first suspect.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +69,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The size in pixels at which every screen is laid out and captured. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private BackendServer server;
 
     @Before
@@ -102,38 +107,56 @@
      * Job test classes call it from @After.
      */
     public static void cleanUp() throws Exception {
-        // removeView with immediate set to true detaches each root at once, not later through the
-        // looper, so the windows are gone before the bus and screens are cleared below.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
-        }
-        // typesBySubscriber is EventBus's private map of registered subscribers; its keys are
-        // copied into a list first because unregister removes entries from that same map, which
-        // would break iteration over the live key set.
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        // The windows go first, so that they are gone before the bus and screens are cleared.
+        closeWindows();
+        unregisterSubscribers();
         ActivityStack.getInstance().finishAll();
         AccountManager.getInstance().logout();
         EventBus.getDefault().removeAllStickyEvents();
-        // Both dialog fields are set through reflection with a null target, which works only
-        // because they are static.
-        for (String slot : new String[]{"waitDialog", "loadingDialog"}) {
-            Field dialog = DialogHelper.class.getDeclaredField(slot);
-            dialog.setAccessible(true);
-            dialog.set(null, null);
-        }
+        clearStatic(DialogHelper.class, "waitDialog");
+        clearStatic(DialogHelper.class, "loadingDialog");
         MainActivity.currentTab = 0;
         // Glide.tearDown drops the Glide singleton; DiskLruCacheWrapper's static wrapper field is
         // a separate reference, cleared as well so no cache object tied to this test's folder
         // stays reachable.
         Glide.tearDown();
-        Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        diskCache.setAccessible(true);
-        diskCache.set(null, null);
+        clearStatic(DiskLruCacheWrapper.class, "wrapper");
+    }
+
+    /**
+     * Removes every window still open. removeView with immediate set to true detaches each root
+     * at once, not later through the looper.
+     */
+    private static void closeWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            windows.removeView(windows.getRootView(name), true);
+        }
+    }
+
+    /**
+     * Takes every subscriber off the event bus. typesBySubscriber is EventBus's private map of
+     * them; its keys are copied into a list first because unregister removes entries from that
+     * same map, which would break iteration over the live key set.
+     */
+    private static void unregisterSubscribers() throws ReflectiveOperationException {
+        EventBus bus = EventBus.getDefault();
+        Map<?, ?> subscribers = (Map<?, ?>) privateField(EventBus.class, "typesBySubscriber").get(bus);
+        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
+            bus.unregister(subscriber);
+        }
+    }
+
+    /** Sets a private field to null; the null target works only because the field is static. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        privateField(owner, name).set(null, null);
+    }
+
+    /** Finds a field declared by the given class itself and opens it for reading and writing. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper for the given time while OkHttp's replies come in. */
@@ -163,9 +186,7 @@
         // accountInfo is written before saveAccount runs, so the save persists this session; both
         // members are private and reached through reflection.
         AccountManager manager = AccountManager.getInstance();
-        Field account = AccountManager.class.getDeclaredField("accountInfo");
-        account.setAccessible(true);
-        account.set(manager, info);
+        privateField(AccountManager.class, "accountInfo").set(manager, info);
         Method save = AccountManager.class.getDeclaredMethod("saveAccount");
         save.setAccessible(true);
         save.invoke(manager);
@@ -189,10 +210,10 @@
      */
     public static Bitmap draw(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -230,11 +251,9 @@
 
     @Test
     public void splashAdIsShownSkippedAndOpened() throws Exception {
-        PreferencesUtil.put("key_show_new", true);
-        server.store.setSplashAd(3, "https://www.norlatra.example/ad");
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle(1_500);
+        offerSplashAd();
+
+        WelcomeActivity welcome = launchWelcome(1_500).get();
         View count = welcome.findViewById(R.id.wel_ad_duration_text);
         assertEquals("the ad's count shows", View.VISIBLE, count.getVisibility());
         draw(welcome, "welcome");
@@ -243,15 +262,12 @@
 
         // A second launch in the same test; a click on the ad image is expected to open
         // WebActivity and finish the welcome screen.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle(1_500);
+        WelcomeActivity again = launchWelcome(1_500).get();
         again.findViewById(R.id.wel_ad_img).performClick();
         next(again, WebActivity.class);
         assertTrue(again.isFinishing());
 
-        org.robolectric.android.controller.ActivityController<WelcomeActivity> left =
-                Robolectric.buildActivity(WelcomeActivity.class).setup();
-        settle(1_500);
+        ActivityController<WelcomeActivity> left = launchWelcome(1_500);
         left.get().onBackPressed();
         left.pause().stop().destroy();
         // 4 s of looper time lets any start still scheduled by the destroyed welcome screen fire;
@@ -260,22 +276,34 @@
         assertNull("left with back, the countdown opens nothing", shadowOf(left.get()).getNextStartedActivity());
     }
 
+    /**
+     * Launches the welcome screen and runs it for the given looper time. The controller is
+     * returned, not the screen, so that a test can also take it through its later lifecycle.
+     */
+    private static ActivityController<WelcomeActivity> launchWelcome(long millis) throws InterruptedException {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        settle(millis);
+        return welcome;
+    }
+
+    /** Marks the intro as seen, so that launches go past it, and gives the server a splash ad. */
+    private void offerSplashAd() throws Exception {
+        PreferencesUtil.put("key_show_new", true);
+        server.store.setSplashAd(3, "https://www.norlatra.example/ad");
+    }
+
     @Test
     public void aSplashImageTheServerFailsToSendIsNotKept() throws Exception {
-        PreferencesUtil.put("key_show_new", true);
-        server.store.setSplashAd(3, "https://www.norlatra.example/ad");
+        offerSplashAd();
         // Swaps the store's private files map for one whose put drops every name starting with
         // splash, returning null as for a new key, so the splash image is never held and its
         // download fails.
-        Field files = BackendStore.class.getDeclaredField("files");
-        files.setAccessible(true);
-        files.set(server.store, new java.util.LinkedHashMap<Object, Object>() {
+        privateField(BackendStore.class, "files").set(server.store, new java.util.LinkedHashMap<Object, Object>() {
             @Override public Object put(Object name, Object blob) { // the server has lost the image: 404
                 return String.valueOf(name).startsWith("splash") ? null : super.put(name, blob);
             }
         });
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle(2_500);
+        WelcomeActivity welcome = launchWelcome(2_500).get();
         assertFalse("the error page is not kept as the image", new File(com.norlatra.video.util.AppDirs.splashDir()
                 + PreferencesUtil.get("key_show_ad", "") + ".jpg").exists());
         next(welcome, MainActivity.class);
